When mapping a remote login, the local login combo always stays on whatever item it started on, even when the typed remote login name matches an existing local login. Users mostly map a name to the same local name, so that login should be picked automatically.

Today the document callbacks `insertUpdate` and `removeUpdate` only call `enableComponents`, which re-checks whether OK may be enabled. Nothing ties the remote login text to the local login combo. The combo is filled in `setComboBoxes` with one item per remaining entry of `_logins`. Each item's user data is `{name, type text}`, and `getLocalLogin` reads that data back. So if the user types a remote login "bob" and a local login "bob" exists, they still have to open the combo and find it by hand.

I want the page to pre-select the combo item whose name equals the remote login while the user types. If nothing matches, the current selection should be left alone. I watch only `insertUpdate` and `removeUpdate`, and only when the event's document is the remote login field's document. The same listener also serves both password fields, and matching on password keystrokes would be pointless. `changedUpdate` reports attribute changes, not text changes, so it stays as it is. I do not make the radio buttons follow the match. Switching to "local login" on the user's behalf would override a role or default choice they made on purpose. Selecting inside the combo while it is disabled is harmless, and the choice shows up once they pick local login. The match compares `userData[0]`, the same field `getLocalLogin` uses, and it is exact and case-sensitive, like the `contains` and `remove` checks in `setComboBoxes`.

The combo is probably a `JComboBox`, since the page already uses `addItem` and `getSelectedItem` on it. I walk it with `getItemCount` and `getItemAt` and select with `setSelectedIndex`. The match runs before `enableComponents`, so the OK check sees the updated selection. The comment above the document callbacks has to mention the new behaviour.

Example: the combo holds "sa" and "bob" and shows "sa". Typing "b", then "bo" leaves "sa" selected because nothing matches. Typing "bob" selects index 1 now, where today the combo would still show "sa". Deleting back to "bo" keeps "bob" selected, because a failed match changes nothing. A test should pin the match, the no-match case that keeps the selection, and that password typing never moves the combo.

@@ -196,6 +196,23 @@
 
     public String getRemoteLogin() {
         return _go.remoteLoginTextField.getText();
+    }
+
+    /**
+     * Selects the local login combo item whose name equals the remote login, so mapping a remote
+     * login to the same local name needs no extra step. Without a match the selection is kept.
+     */
+    private void selectMatchingLocalLogin() {
+        String remoteLogin = _go.remoteLoginTextField.getText();
+        for ( int i = 0; i < _go.localLoginCombo.getItemCount(); i++ ) {
+            ASAIconTextUserData asaObj =
+                    (ASAIconTextUserData) _go.localLoginCombo.getItemAt( i );
+            String[] userData = (String[]) asaObj.getUserData();
+            if ( userData[0].equals( remoteLogin ) ) {
+                _go.localLoginCombo.setSelectedIndex( i );
+                return;
+            }
+        }
     }
 
     /**
@@ -252,18 +269,24 @@
 
     /**
      * All three document callbacks, including attribute changes, re-run the OK check, so typing or
-     * deleting in any watched field updates it at once.
+     * deleting in any watched field updates it at once. Text changes in the remote login field
+     * first pre-select a local login with the same name.
      */
     public void changedUpdate( DocumentEvent arg0 ) {
         enableComponents();
     }
 
     public void insertUpdate( DocumentEvent arg0 ) {
-
+        if ( arg0.getDocument() == _go.remoteLoginTextField.getDocument() ) {
+            selectMatchingLocalLogin();
+        }
         enableComponents();
     }
 
     public void removeUpdate( DocumentEvent arg0 ) {
+        if ( arg0.getDocument() == _go.remoteLoginTextField.getDocument() ) {
+            selectMatchingLocalLogin();
+        }
         enableComponents();
     }
 
